The magic-login screen acts on its link every time it starts, not only the first time. If a user leaves it while a login or verification is running and then comes back, the same code is submitted again, or the half-finished login is taken for a signed-in user. Coming back after a successful verification submits the used code once more and can end in a failure message. A return during a running request should simply wait for it. A verification code that was already accepted should lead to the main view, also after the activity is recreated.

The root of this is that onStart does all the work, and onStart runs on every return to the activity. It reads the code from the intent, creates a navigator and picks a branch from the link type, the stored user identifier and the code. Nothing in it remembers that the same instance has already sent this code. The intent does not change between two starts, so the second start decides as if the link had just been opened.

The first bad case is a return during a running request. A signed-in user opens a verification link, switches to another app and comes back before the answer arrives. The condition for the verification branch still holds, so magicLogin is called a second time with the same code. If the first subscription is still alive, two callbacks now compete to navigate.

The login chain has a subtler version of this. It runs magicLoginSuccessConsumer first and the pre-login sync afterwards, and the consumer probably stores the user identifier. A visitor who returns during the sync is then treated as signed in, although the transformer that receives resetPasswordView has not yet decided where to go. For a verification link it is worse, because the signed-in verification branch now matches and sends a code that the login has just used.

The second bad case comes after success. When verification succeeds, the callback calls goToPasswordScreen(true) and does not call finish(), whereas the failure path does. If the navigator does not finish the activity itself, which I still have to check, pressing back from the password screen starts this activity again and verifies the same code again. Magic-login codes are probably single use, so the likely result is the verification-failed toast for an account that was verified moments ago.

I therefore need two separate facts. One is whether a request for this code is running now, which only concerns the living instance. The other is whether this code has already been accepted, which must outlive the instance. A single "already handled" flag would mix them up. If it were set at submission and the subscription were then cancelled, the next start would do nothing and leave the user on an empty login screen.

For the running request I keep the code together with its Disposable in a small CodeRequest and ask isDisposed. RxJava's callback observers report themselves as disposed once they have delivered a result, and also after someone disposes them. That matters because addDisposable belongs to the base activity, and I do not want to depend on whether it clears its subscriptions on stop or on destroy. If it clears them on stop, isRunningFor returns false and the next start goes on to the branches, as it does today. If it clears them on destroy, the next start sees a live request and returns.

The check has to come before the stored user identifier is read, because that identifier may change halfway through the login. It also comes before the navigator is created. The early return is safe for navigator: a running request can only have been registered by an earlier start of the same instance, and that start has already created one. I note this in the navigator comment, since it warns about reading the property too early.

I compare the code as well as the state of the subscription. If the base activity ever replaces the intent with a newer link, a different code should not be swallowed because an older one is still in flight. With equal codes the start returns, and with different codes the branches are evaluated as they are now.

For the accepted fact, acceptedCode joins the condition of the verification branch. A code that was accepted before falls through to the next check, which handles a stored identifier, and the header comment already says that such a user goes to the main view. I leave the visitor path alone: if no identifier is stored, a code is still submitted even when it equals acceptedCode, because waiting on the screen would help nobody.

The verification callback records the code before it navigates, so the value is in place when the activity stops. The login chain records it after the pre-login sync and before tracking and the transformer. Recording directly after magicLogin would be too early, because VerifyWithMagicLogin maps that result to a Boolean, so a delivered result is not proof of acceptance. This doOnSuccess may run off the main thread, so the property is @Volatile. The value also goes into the instance state under its own key and is restored in onCreate, so a recreated activity knows it too.

Take a stored identifier "user-1", a verification link and the code "abc123". Today, a start that follows a successful verification evaluates the three conditions to true and calls magicLogin("abc123") again. With the new condition, "abc123" equals acceptedCode, the branch is skipped and the user goes to the main view. If the first request is still running instead, today's second start submits "abc123" again, while the new one returns before any branch and the first callback navigates alone. On a first start both properties are null, so the same link still reaches verification.

The verification chain moves into its own method, because onStart now has an extra early exit and should read as a list of decisions. Both of its failure callbacks show the same toast, open the same main-view link and call finish(), so they can share one method with the texts unchanged. Both chains then register through one helper, which stores the CodeRequest and still passes the disposable to addDisposable. This way neither chain can be started without the next start knowing about it.

One gap remains on purpose. If the activity is recreated while a request is running, the new instance has no CodeRequest and submits the code again, as it does today. Closing that gap would mean keeping the request itself alive outside the activity, which is a bigger design decision. The program also refers to DeeplinkIntents.intentForDeepLinkMethod by name and binds the activity through Dagger, and neither is affected, because everything new in the class is private or overrides a lifecycle method.

Tests should drive the activity through stop and start with a magicLogin source they control. While that source is pending, a second start must not call magicLogin again or navigate, even if an identifier has been stored in between. After a successful verification, a restart and a recreation from saved state must both go to the main view without another call. After the pending subscription is disposed, a restart must submit the code again. A rejected code must still show the verification-failed toast, and it must not be recorded as accepted.

@@ -4,7 +4,9 @@
  * link has the code checked through the local user store and is sent to the password screen, or
  * shown an error and sent to the main view. Otherwise a signed-in user goes to the main view, and
  * a visitor without a code goes to the welcome screen. A visitor with a code is logged in through
- * a chain that syncs, tracks and hands navigation to BringLoginResultHandlerTransformer.
+ * a chain that syncs, tracks and hands navigation to BringLoginResultHandlerTransformer. Coming
+ * back to the activity does not submit a code again while its request is still running, and a
+ * verification code that was already accepted leads a signed-in user to the main view.
  */
 package ch.evtevex.bring.onboarding.login
 
@@ -36,6 +38,7 @@
 import ch.evtevex.common.deeplink.helpers.buildTaskStackForDeeplink
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -52,7 +55,7 @@
 	lateinit var loginManager: BringLoginManager
 	/**
 	 * Not injected: onStart creates it before any branch navigates, so it must not be read earlier
-	 * in the lifecycle.
+	 * in the lifecycle. A start that finds its request still running keeps the existing instance.
 	 */
 	lateinit var navigator: BringOnBoardingNavigator
 
@@ -64,11 +67,29 @@
 	lateinit var themeManager: BringListThemeManager
 	@Inject
 	lateinit var userSettings: BringUserSettings
+
+	/**
+	 * The request this instance started last, whether or not it has finished.
+	 */
+	private var latestRequest: CodeRequest? = null
+
+	/**
+	 * The last code that was accepted. It is kept in the instance state, so a recreated activity
+	 * still knows it. The login chain may write it off the main thread.
+	 */
+	@Volatile
+	private var acceptedCode: String? = null
 
 	override val screenTrackingName = "/MagicLoginView"
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_bring_magic_login)
+		acceptedCode = savedInstanceState?.getString(STATE_ACCEPTED_CODE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ACCEPTED_CODE, acceptedCode)
 	}
 
 	override fun onResume() {
@@ -91,36 +112,19 @@
 			ResetPasswordView.DO_NOT_SHOW
 		}
 		val magicLoginToken = intent.extras?.getString("code")
+		// onStart runs on every return to the activity. This check comes before the stored user
+		// identifier is read, because a login that is still running may already have stored one.
+		if (magicLoginToken != null && latestRequest?.isRunningFor(magicLoginToken) == true) {
+			Timber.d("Request for this code is still running")
+			return
+		}
 		navigator = BringOnBoardingNavigator(this)
-		// This branch needs all three: a verification link, a non-blank stored user identifier and
-		// a code. Dropping any one of them sends the flow to the checks below.
-		if (isEmailVerification && userSettings.userIdentifier.isNotNullOrBlank() && magicLoginToken != null) {
-			Timber.d("Verifying account")
-			// onErrorReturnItem(false) turns any error from magicLogin or the mapping into false.
-			// That routes it to the toast-and-main-view branch, so the error callback only fires
-			// for errors raised further down the chain.
-			val verifyDisposable = loginManager.bringLocalUserStore.magicLogin(magicLoginToken)
-					.map(VerifyWithMagicLogin)
-					.onErrorReturnItem(false)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({ verificationSuccessful ->
-						if (verificationSuccessful) {
-							navigator.goToPasswordScreen(true)
-						} else {
-							showToastDialog(ToastDialogType.RADISH_ERROR, getString(R.string.EMAIL_VERIFICATION_FAILED_TITLE), getString(R.string.EMAIL_VERIFICATION_FAILED_TEXT))
-							startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("bring://deeplink.nordadex.com/view/main")))
-							finish()
-						}
-					}) { throwable ->
-						Timber.e(throwable, "That should not have happened")
-						showToastDialog(ToastDialogType.RADISH_ERROR, getString(R.string.EMAIL_VERIFICATION_FAILED_TITLE), getString(R.string.EMAIL_VERIFICATION_FAILED_TEXT))
-						startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("bring://deeplink.nordadex.com/view/main")))
-						finish()
-					}
-
-			// The disposable is registered with the base activity, and the return keeps the normal
-			// login chain below from also running for the same code.
-			addDisposable(verifyDisposable)
+		// This branch needs all four: a verification link, a non-blank stored user identifier, a
+		// code, and that code not having been accepted before. Dropping any one of them sends the
+		// flow to the checks below.
+		if (isEmailVerification && userSettings.userIdentifier.isNotNullOrBlank() && magicLoginToken != null && magicLoginToken != acceptedCode) {
+			// The return keeps the normal login chain below from also running for the same code.
+			verifyAccount(magicLoginToken)
 			return
 		}
 		// A stored identifier means the user is already signed in, so any code in the intent is
@@ -149,6 +153,7 @@
 			val loginDisposable = loginManager.bringLocalUserStore.magicLogin(magicLoginToken)
 					.doOnSuccess(loginManager.magicLoginSuccessConsumer())
 					.compose(loginManager.doOnSuccessPreLoginSync(null, true))
+					.doOnSuccess { acceptedCode = magicLoginToken }
 					.doOnSuccess { onboardingTracker.trackView(BringOnboardingViewEventType.MAGIC_SIGNIN); onboardingTracker.trackAction(BringOnboardingActionEventType.SIGNIN_MAGIC) }
 					.compose(BringLoginResultHandlerTransformer(navigator, listManager, themeManager, false, listCompilationManager, syncManager, resetPasswordView))
 					.observeOn(AndroidSchedulers.mainThread())
@@ -164,8 +169,46 @@
 						showToastDialog(ToastDialogType.GENERIC_ERROR)
 						navigator.goToWelcomeActivity()
 					}
-			addDisposable(loginDisposable)
-		}
+			registerRequest(magicLoginToken, loginDisposable)
+		}
+	}
+
+	private fun verifyAccount(code: String) {
+		Timber.d("Verifying account")
+		// onErrorReturnItem(false) turns any error from magicLogin or the mapping into false.
+		// That routes it to the toast-and-main-view branch, so the error callback only fires
+		// for errors raised further down the chain.
+		val verifyDisposable = loginManager.bringLocalUserStore.magicLogin(code)
+				.map(VerifyWithMagicLogin)
+				.onErrorReturnItem(false)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ verificationSuccessful ->
+					if (verificationSuccessful) {
+						// Recorded before navigating, so it is known when the user comes back.
+						acceptedCode = code
+						navigator.goToPasswordScreen(true)
+					} else {
+						leaveAfterFailedVerification()
+					}
+				}) { throwable ->
+					Timber.e(throwable, "That should not have happened")
+					leaveAfterFailedVerification()
+				}
+		registerRequest(code, verifyDisposable)
+	}
+
+	private fun leaveAfterFailedVerification() {
+		showToastDialog(ToastDialogType.RADISH_ERROR, getString(R.string.EMAIL_VERIFICATION_FAILED_TITLE), getString(R.string.EMAIL_VERIFICATION_FAILED_TEXT))
+		startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("bring://deeplink.nordadex.com/view/main")))
+		finish()
+	}
+
+	/**
+	 * Remembers the request for the next onStart and registers it with the base activity.
+	 */
+	private fun registerRequest(code: String, disposable: Disposable) {
+		latestRequest = CodeRequest(code, disposable)
+		addDisposable(disposable)
 	}
 
 	object DeeplinkIntents {
@@ -188,4 +231,18 @@
 			return Intent(context, BringMagicLoginActivity::class.java)
 		}
 	}
+
+	private class CodeRequest(private val code: String, private val disposable: Disposable) {
+		/**
+		 * The subscription is disposed once it has delivered its result or has been cancelled. In
+		 * both cases nothing will navigate any more, so the next onStart has to act itself.
+		 */
+		fun isRunningFor(otherCode: String): Boolean {
+			return code == otherCode && !disposable.isDisposed
+		}
+	}
+
+	private companion object {
+		const val STATE_ACCEPTED_CODE = "accepted_magic_login_code"
+	}
 }
